Make it safe to speed up the row binding of the grouped customer list. Today every test opens the screen with one customer in the group, so a faster bind that mixes up rows, or leaves a stale tick or click target behind, would still pass. We want the tests to cover a group with several customers. In look mode, each tapped row must open its own customer. In choose mode, only tapped rows may be ticked and submitted. A group should also be checked as closed before its header is tapped. Existing checks stay, and the app is untouched.

The hot path of this screen is the binding of rows: a group row, the nested list inside it, and each customer row in that nested list, done again whenever something is tapped or scrolled. The file itself is a test, so it has no production path to make faster. What it can do is pin the behaviour that a faster bind must keep, and that is where it falls short today.

The cause sits in the setup helper. list takes a mobile and a type, logs in, and adds one customer of the user's own before the screen opens. Whatever a test does afterwards, it works on a group holding that one customer. customerOfGroup fits the same picture: it taps the header open and ends with a group whose first row is all there is to look at.

With one row, the mistakes that row reuse and partial refresh invite cannot show. A click listener that keeps the position of an earlier bind still points at position 0. A refresh that redraws the wrong row has only one row to redraw. A tick left over from another customer has no other customer to come from. Those are exactly the errors that come with a cheaper bind, so the present tests give little protection to anybody who attempts one.

I therefore want a group with three customers and two cases that tell its rows apart, one per mode. I prefer this to a timing check. A measured duration under a simulated Android depends on the machine, and it says nothing about whether the right customer opens. Counting binds is the other option, but it would need hooks in the adapter, and I want to leave the app alone.

The setup grows in a compatible way. list accepts any number of further names after the type, and each one is posted to kehu/addkh in group 1 before the screen opens. The present calls pass none, so for list("13800150302", "choose") the loop runs zero times and the user still gets the single customer. Posting before the opening matters, because the list then probably arrives complete in one answer and no extra wait is needed.

The further customers need mobiles of their own. At present customer("13800150302") takes the last digit, 2, and appends 9, which gives 13800150329. I split out the final digit as a parameter and let the one-argument form pass 9, so that result is unchanged. For the user 13800150306 the two extra customers get 13800150368 and 13800150367, next to 13800150369 for the first one. The scheme has room for a handful of names per user, which is plenty here.

The names of the extra customers carry the same final digit, 客户8 and 客户7. That ties a row on the screen to a mobile without a lookup table. It also keeps a failure easy to read, since the name in the message tells which number was expected.

I do not want to assume the order in which the server returns customers. Fixing positions would make the cases fail for a reason that has nothing to do with binding. So a row is found by its displayed name: a small helper walks the nested list of an open group, compares tv_name, and fails with the missing name if no row matches. It fetches the rows afresh on every call, because a tap may have bound them again and an old view could then stand for another customer.

The look case uses 13800150305. After the group is open it first checks that the group holds three customers, so the case cannot quietly shrink back to one. Then it taps 客户8 and 客户7 in turn and compares the id handed to AddFrientActivity with the id of the stored customer, 13800150358 and then 13800150357. If every row opened the customer at position 0, both ids could not be right, and at least one comparison would fail. Under the present setup there is a single id to compare, so the same fault passes.

The choose case uses 13800150306 and taps the same two names. After each tap the tick of that row must be visible. Once both are tapped, I go over all three rows and require the tick to agree with isSelect for the customer at that position: visible when selected, INVISIBLE when not. Exactly two must be selected. This catches a refresh that skips the tapped row as well as one that leaves a tick on the untouched customer.

Submitting then has to post two mobiles, and they have to be 13800150368 and 13800150367. I check the size and the membership, not the sequence, since nothing suggests that the receiver depends on an order. The size is what keeps the third customer, 13800150369, out of the result. As before, the test instance registers on the EventBus only just before the submit click, so nothing posted earlier can be mistaken for the answer.

There is one more gap in customerOfGroup. Its comment says that the nested list is visible only once the header has been tapped, yet it asserts only the state after the tap. A screen that laid out all nested lists at once would satisfy it, and that is the costly version of this list. I add the missing half: before the tap the nested list must not be VISIBLE. I do not insist on GONE, because the comment promises no more than that it is not shown. Every test that opens a group through this helper gains the check.

Two things about the app I infer and do not know. The tick view probably turns VISIBLE when a customer is chosen, since it starts INVISIBLE to keep its space. The group probably stays open after a tap on one of its customers, which the second tap in the choose case relies on. Both are what a user picking several customers needs, but they should be confirmed by running the class once, and a failure there deserves a look at the screen before the test is blamed.

The comment at the top of the file has to follow, because it says that each test adds one customer and that the instance registers only in the choose test. Both statements stop being true with a group of three and a second choose case. I need no new import: the checks get by with assertEquals, assertTrue and the helpers already in use. I also avoid naming the type of the nested list or of the customer objects, so the new code leans only on calls that the file makes already.

@@ -1,8 +1,10 @@
 /*
  * Tests the grouped customer list in its look and choose modes, selected by the type extra. Each
- * test adds one customer through kehu/addkh and taps a group header so that the nested list of
- * customers shows. The test instance subscribes to the default EventBus to catch the List of
- * mobiles that the submit button posts, and registers only in the choose test. The search, the
+ * test adds one customer through kehu/addkh, or three where the rows have to be told apart, and
+ * taps a group header where it needs the nested list of customers to show. The rows are bound again
+ * and again, so the tests with three customers pin what a quicker bind must keep: each row opens,
+ * ticks and submits its own customer. The test instance subscribes to the default EventBus to catch
+ * the List of mobiles that the submit button posts, and registers only in the choose tests. The search, the
  * empty note and the contacts permission path are checked through the adapter, view visibility,
  * toasts and the next started activity.
  */
@@ -70,8 +72,16 @@
         TestSupport.closeAll();
     }
 
-    private static CustomerManagementActivity list(String mobile, String type) {
+    /**
+     * The screen opened by the user with this mobile, whose first group holds one customer and,
+     * after it in number, one more for each name in others.
+     */
+    private static CustomerManagementActivity list(String mobile, String type, String... others) {
         String token = login(mobile);
+        // The others share group 1 and have no note; their mobiles end in 8, 7 and so on down.
+        for (int i = 0; i < others.length; i++) {
+            post(token, "kehu/addkh", "{\"name\":\"" + others[i] + "\",\"mobile\":\"" + customer(mobile, 8 - i) + "\",\"group_id\":1}");
+        }
         // One customer of the user's own: 1380015030N adds 138001503N9.
         post(token, "kehu/addkh", "{\"name\":\"王五\",\"mobile\":\"" + customer(mobile) + "\",\"group_id\":1,\"beizhu\":\"老客户\"}");
         CustomerManagementActivity screen = open(CustomerManagementActivity.class,
@@ -82,16 +92,37 @@
     }
 
     private static String customer(String mobile) {
-        // Expects an 11-character mobile: substring(10) is its last digit, so 13800150302 gives
-        // 138001503 + 2 + 9 = 13800150329.
-        return "138001503" + mobile.substring(10) + "9";
+        return customer(mobile, 9);
+    }
+
+    /** The mobile of the user's customer that ends in the digit last. */
+    private static String customer(String mobile, int last) {
+        // Expects an 11-character mobile: substring(10) is its last digit, so 13800150302 with 9
+        // gives 138001503 + 2 + 9 = 13800150329.
+        return "138001503" + mobile.substring(10) + last;
+    }
+
+    /** The row of the customer with this name in the opened group at position, in whatever order they come. */
+    private static View customerNamed(CustomerManagementActivity screen, int position, String name) {
+        int count = screen.khAdapter.getGroups().get(position).getData().size();
+        for (int i = 0; i < count; i++) {
+            // Looked up afresh on every call, since a tap may have bound the rows again.
+            View customer = row(row(screen.recyclerView, position).findViewById(R.id.recyclerView), i);
+            if (name.equals(text(customer, R.id.tv_name))) {
+                return customer;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
     }
 
     /** The first customer row of the group at position, after tapping its header open. */
     private static View customerOfGroup(CustomerManagementActivity screen, int position) {
         // The header view line2 opens the group; the row is looked up again after idle instead of
         // reusing the old view.
-        row(screen.recyclerView, position).findViewById(R.id.line2).performClick();
+        View closed = row(screen.recyclerView, position);
+        assertTrue("customers show before the header is tapped",
+                closed.findViewById(R.id.recyclerView).getVisibility() != View.VISIBLE);
+        closed.findViewById(R.id.line2).performClick();
         idle();
         View group = row(screen.recyclerView, position);
         // The nested customer list is visible only once the header has been tapped.
@@ -119,6 +150,21 @@
     }
 
     @Test
+    public void lookModeOpensEachRowOfAGroupWithItsOwnCustomer() {
+        String mobile = "13800150305";
+        CustomerManagementActivity screen = list(mobile, "look", "客户8", "客户7");
+        customerOfGroup(screen, 0);
+        assertEquals(3, screen.khAdapter.getGroups().get(0).getData().size());
+        // A row that kept the click target of another customer would hand over the wrong id.
+        for (int last = 8; last >= 7; last--) {
+            customerNamed(screen, 0, "客户" + last).findViewById(R.id.line).performClick();
+            Intent edit = nextStarted(screen);
+            assertEquals(AddFrientActivity.class.getName(), edit.getComponent().getClassName());
+            assertEquals(String.valueOf(row("customers", mobile, "mobile", customer(mobile, last)).get("id")), edit.getStringExtra("id"));
+        }
+    }
+
+    @Test
     public void chooseModeMarksTappedCustomersAndSubmitCloses() {
         CustomerManagementActivity screen = list("13800150302", "choose");
         View customer = customerOfGroup(screen, 0);
@@ -132,6 +178,35 @@
         click(screen, R.id.btn_submit);
         assertEquals(Collections.singletonList(customer("13800150302")), posted);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void chooseModeTicksAndSubmitsOnlyTheTappedRows() {
+        String mobile = "13800150306";
+        CustomerManagementActivity screen = list(mobile, "choose", "客户8", "客户7");
+        customerOfGroup(screen, 0);
+        for (int last = 8; last >= 7; last--) {
+            customerNamed(screen, 0, "客户" + last).findViewById(R.id.line).performClick();
+            idle();
+            assertEquals(View.VISIBLE, customerNamed(screen, 0, "客户" + last).findViewById(R.id.iv_select_flag).getVisibility());
+        }
+        // Every row's tick agrees with its own customer, the untouched third one included.
+        int selected = 0;
+        for (int i = 0; i < 3; i++) {
+            boolean select = screen.khAdapter.getGroups().get(0).getData().get(i).isSelect();
+            View customer = row(row(screen.recyclerView, 0).findViewById(R.id.recyclerView), i);
+            assertEquals(select ? View.VISIBLE : View.INVISIBLE, customer.findViewById(R.id.iv_select_flag).getVisibility());
+            if (select) {
+                selected++;
+            }
+        }
+        assertEquals(2, selected);
+        // Only the two tapped customers are posted; their order is left open.
+        EventBus.getDefault().register(this);
+        click(screen, R.id.btn_submit);
+        assertEquals(2, posted.size());
+        assertTrue(posted.contains(customer(mobile, 8)));
+        assertTrue(posted.contains(customer(mobile, 7)));
     }
 
     @Test
